Building the ranking rows is needlessly heavy, and the cost grows with the number of rows. The local tab can show up to 100 scores, and each server response is turned into a full list. For every row the screen repeats setup work and throws and catches an exception for an empty date. The server path sets up a fresh parser per element and re-derives the level text several times. Rows should be built with only the per-row work they need, so lists fill faster and the spinner clears sooner. What the rows show, the order and the error dialog must stay exactly as they are.

The expensive part of this screen is turning data into rows. That happens in two places. onCreate walks up to 100 stored scores, and loadAction maps every element of list_rank. Both go through setRanking once per row, so whatever setRanking does is multiplied by the length of the list. loadAction also runs on the UI thread inside the handler, before waitDialog is dismissed. Anything it wastes keeps the spinner up longer and blocks input.

Today setRanking builds two SimpleDateFormat objects on every call, formatReceive and formatUpdate, and they have the same pattern. Building a SimpleDateFormat is costly: it sets up a calendar, locale symbols and the compiled pattern. Doing this twice per row is pure overhead. The local rows make it worse. They pass an empty date, so formatReceive.parse("") throws a ParseException that is caught and ignored. Every local row pays for building formatters and for building an exception with its stack trace, and all to leave the date unset.

I plan to keep one formatter in an instance field, rankingDateFormat, and use it for both the parse and the format. SimpleDateFormat is not thread-safe, so I checked who calls setRanking. It is called from onCreate and from loadAction, and loadAction runs from handleMessage on the main looper. The worker thread in run() never reaches setRanking, so a single field is safe. I prefer one field to a static, because a static would make the thread-safety argument depend on every future caller. Keeping the parse-then-format round trip, rather than copying the string straight through, matters here. A lenient parse can normalise odd input and ignore trailing text, and I don't want the displayed date to change.

For the empty date, I check date.length() != 0 before calling parse. An empty string can never parse with this pattern, so skipping it gives the same result: setDate is not called. I deliberately don't add a null check. Today a null insertTime makes parse throw a NullPointerException, which reaches the generic catch in loadAction and shows "Connection Failure!". With the length check, a null still throws a NullPointerException at the same point, so that path is unchanged.

The local loop in onCreate has two smaller wastes. It reads pref.getLong("score" + i, -1) twice for every present key, once for the test and once for the text, and it builds the key string twice. It also calls getCountry() for each row, and getCountry looks up resources and the tab host each time. The tab cannot change inside this loop, so the value is the same for all rows. I read each score once into a local int, and I look up the country on the first present row and reuse it. The lookup is lazy on purpose. When there are no stored scores, the current code never calls getCountry in onCreate, and getCountry writes the country field, so I don't want a call that does not happen today.

getCountry itself reads the locale's country code once unconditionally and then again in case 0 or case 1 of the switch. I reduce it to a single branch: "world" when the current tab is 2, otherwise one locale lookup. This also covers the default of the old switch, where a tab other than 0, 1 or 2 kept the locale value from the first line. The result and the country field are the same for every tab index. The method is still called from run() on the worker thread, as before, and I leave that alone.

In loadAction, each element of list_rank currently gets its own new Gson(). A Gson instance caches the type adapter it builds for a class, and building that adapter for UserPointDto means reflecting over its fields. With a new instance per element, that cache is never reused. One Gson per response, created before the loop, fixes that. I also store arrayJson.length() once and use it to size the ArrayList, so the list never has to grow while it fills.

The row loop computes String.valueOf(userModel.getUserLevel()) up to twice for the padding checks and then turns the level into text a third time when building the label. It also has two full setRanking calls that differ only in the level argument. I compute the level label in the branches, converting the level to text once in the else branch, and then make a single setRanking call. The padding rules stay as they are: a length of 1 gets "00", a length of 2 gets "0", and anything longer gets nothing. Levels 0 and -1 still become "Lv.001  ". A negative level such as -5 has the text "-5" of length 2, so it still shows as "Lv.0-5  ". Converting with String.valueOf gives the same text as the string concatenation it replaces.

Take the local example from the existing comment: score0=120, score1=95, no score2. Today that means five getLong calls, two getCountry calls, four SimpleDateFormat constructions and two thrown ParseExceptions. It produces "1   " with "   120m      " and "2   " with "   95m      ", with no date. With the new lines there are three getLong calls, one getCountry call, no new formatters and no exceptions, and the two rows are identical.

Now a server element with insertTime "2012-05-01 10:20:30" and user level 7. Today it costs a new Gson, two formatters and one String.valueOf call, and gives "Lv.007 " and the date "2012-05-01 10:20:30". With the new lines it uses the shared Gson and the shared formatter with one conversion, and the level and date are the same. A list of 100 elements now needs one Gson and no formatters, where it needed 100 and 200.

Nothing outside the class depends on these internals. RankingLayout uses only the display size and ratio getters, and MainActivity only starts the activity, so setRanking's signature and public names stay as they are. The comments in setRanking and in the onCreate loop describe the old parse failure, so I rewrite them to match the length check. I add a comment on the new field explaining why it is safe to share.

A test should pin down that setRanking with "" leaves the date unset and with a valid timestamp returns it unchanged. It should also check that two calls in a row with different dates do not interfere through the shared formatter, and that a null date still throws. For loadAction, a response with levels 0, -1, 7, 42 and 123 should give "Lv.001  ", "Lv.001  ", "Lv.007  ", "Lv.042  " and "Lv.123  ", numbered 1 to 5 in list order. For the local tab, a missing score0 should give an empty list.

@@ -105,6 +105,12 @@
 	 * was sent.
 	 */
 	private Exception failure;
+	/**
+	 * Server timestamp pattern. Built once and reused for every row. setRanking runs only on the
+	 * UI thread (onCreate and the handler), so this non-thread-safe formatter is never shared
+	 * across threads.
+	 */
+	private final SimpleDateFormat rankingDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public void getDisplaySize() {
 		// Reads the default display's pixel size.
@@ -153,12 +159,18 @@
 		// Reads keys score0, score1, and so on, and stops at the first missing key (default -1),
 		// so only a contiguous run from score0 is shown, at most 100. With score0=120, score1=95
 		// and no score2, the rows are "1   " with "   120m      " and "2   " with "   95m      ".
-		// The long is cast to int.
+		// The long is cast to int. Each key is read once, and the country is looked up on the
+		// first row only, since the tab does not change inside this loop.
+		String localCountry = null;
 		for (int i = 0; i < 100; i++) {
-		    if ((int) pref.getLong("score" + i, -1) != -1) {
-		        // The date passed is empty, so setRanking's parse fails and no date is set on the
+		    int score = (int) pref.getLong("score" + i, -1);
+		    if (score != -1) {
+		        if (localCountry == null) {
+		            localCountry = getCountry();
+		        }
+		        // The date passed is empty, so setRanking skips parsing and no date is set on the
 		        // bean.
-		        ranking_area.add(setRanking(++n + "   ", "   " + (int) pref.getLong("score" + i, -1) + SCORE_UNIT, "", "", "", getCountry()));
+		        ranking_area.add(setRanking(++n + "   ", "   " + score + SCORE_UNIT, "", "", "", localCountry));
 		    } else {
 		        break;
 		    }
@@ -260,10 +272,14 @@
 				JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
 				int userRank = object.getInt("self_rank");
 				JSONArray arrayJson = object.getJSONArray("list_rank");
-				List<UserPointDto> list = new ArrayList<UserPointDto>();
-				for (int i = 0; i < arrayJson.length(); i++) {
+				int count = arrayJson.length();
+				List<UserPointDto> list = new ArrayList<UserPointDto>(count);
+				// One Gson instance serves every element, so the reflective adapter for
+				// UserPointDto is built once per response instead of once per row.
+				Gson gson = new Gson();
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = arrayJson.getJSONObject(i);
-					list.add(new Gson().fromJson(obj.toString(), UserPointDto.class));
+					list.add(gson.fromJson(obj.toString(), UserPointDto.class));
 				}
 				
 				TextView tab_sub = (TextView) findViewById(R.id.tab_sub);
@@ -309,20 +325,25 @@
 				int i = 0;
 				for (UserPointDto userModel: list) {
 					i++;
+					String level;
 					// Levels 0 and -1 are shown as Lv.001.
 					if ((userModel.getUserLevel() == 0) || (userModel.getUserLevel() == -1)) {
-						ranking_area.add(setRanking(i + "   ", "   " + (int) userModel.getUserPoint() + SCORE_UNIT, userModel.getUserName(), userModel.getInsertTime(), "Lv.001  ", userModel.getCountryCode()));
+						level = "Lv.001  ";
 					} else {
 						// 3桁にするための処理
+						// The level is turned into text once and reused for the length checks
+						// and the label.
+						String levelText = String.valueOf(userModel.getUserLevel());
 						String s = "";
-						if (String.valueOf(userModel.getUserLevel()).length() == 1) {
+						if (levelText.length() == 1) {
 							s = "00";
-						} else if (String.valueOf(userModel.getUserLevel()).length() == 2) {
+						} else if (levelText.length() == 2) {
 							s = "0";
 						}
 						// Level表示
-						ranking_area.add(setRanking(i + "   ", "   " + (int) userModel.getUserPoint() + SCORE_UNIT, userModel.getUserName(), userModel.getInsertTime(), "Lv." + s + userModel.getUserLevel() + "  ", userModel.getCountryCode()));
+						level = "Lv." + s + levelText + "  ";
 					}
+					ranking_area.add(setRanking(i + "   ", "   " + (int) userModel.getUserPoint() + SCORE_UNIT, userModel.getUserName(), userModel.getInsertTime(), level, userModel.getCountryCode()));
 				}
 
 				adapter_area = layout.new ListAdapter(getApplicationContext(), ranking_area);
@@ -345,15 +366,16 @@
 		ranking.setName(name);
 
 		// 日付のフォーマットを変更
-		SimpleDateFormat formatReceive = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Both formats use the same pattern, so a valid date comes back unchanged. When parsing
-		// throws ParseException, as for the empty date of local scores, the bean's date is left
-		// unset.
-		SimpleDateFormat formatUpdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date dateReceived = formatReceive.parse(date);
-			ranking.setDate(formatUpdate.format(dateReceived));
-		} catch (ParseException e) {
+		// The shared formatter parses and formats with the same pattern, so a valid date comes
+		// back unchanged. An empty date, as for local scores, can never parse, so it is skipped
+		// without throwing, and the bean's date is left unset, just as when parsing throws
+		// ParseException.
+		if (date.length() != 0) {
+			try {
+				Date dateReceived = rankingDateFormat.parse(date);
+				ranking.setDate(rankingDateFormat.format(dateReceived));
+			} catch (ParseException e) {
+			}
 		}
 		ranking.setLevel(level);
 		ranking.setCountry(country);
@@ -382,21 +404,13 @@
 	private String getCountry() {
 		// Tabs 0 and 1 use the locale's country code, such as "JP", and tab 2 uses "world". The
 		// result is also kept in the country field.
-		country = getResources().getConfiguration().locale.getCountry();
-
 		// 現在の表示タブを取得
-		switch (getTabHost().getCurrentTab()) {
-		// 国内ランキング
-		case 0:
+		// 全世界ランキング
+		if (getTabHost().getCurrentTab() == 2) {
+			country = "world";
+		} else {
+			// 国内ランキング: the locale is looked up once, for every other tab index.
 			country = getResources().getConfiguration().locale.getCountry();
-			break;
-		case 1:
-			country = getResources().getConfiguration().locale.getCountry();
-			break;
-		// 全世界ランキング
-		case 2:
-			country = "world";
-			break;
 		}
 
 		return country;
